Whenever the followed-services list is refreshed from the cache, the list jumps back to the very top. This happens because the refresh hands the list a brand-new adapter. A user who has scrolled down, for example to reach the add-service entry at the bottom, loses their place on every refresh. The refresh should keep the rows the user was looking at in view. If the list has become shorter than the remembered position, it should settle on its last row instead of failing or going blank. Building the page for the first time should still show the list from the top.

Today `updateViewByServiceList` turns the cached service list into entities with `saveAllServiceList`, builds a new `ServiceIndexAdapter`, and passes it to `lv.setAdapter`. On a ListView, `setAdapter` resets the list state, which includes the scroll position. So every call to `updateServiceListView` puts the user back at row 0, whatever they were looking at before. The page is built once and refreshed many times, as the class comment says. Going by how the index pager uses it, it builds the view and then refreshes straight away, so this reset will happen often.

The rows of this list are followed services, and the footer added in `getServiceListView` is the add-service entry. A user scrolls down to reach that entry or a service near the end. If a refresh happens at that moment, they end up back at the top. That is the gap I want to close, and it belongs to this class's own job of showing and refreshing the list.

The adapter swap itself could be avoided by giving the existing adapter new data. But I only know `ServiceIndexAdapter` through its constructor and through the fact that it is a ListAdapter. I cannot rely on it having a setter for its list. So I keep building a fresh adapter and handle the scroll position around the swap. Before `setAdapter`, I record where the list is. After it, I put the list back there.

The recording uses only ListView's own API. `getFirstVisiblePosition()` gives the index of the first visible row. The top of `getChildAt(0)`, minus `getPaddingTop()`, gives how far that row is pushed up or down. I subtract the padding because `setSelectionFromTop` measures its offset from the padded top edge, so restoring needs the same reference. There is one important case to handle. Before the list has ever been laid out, it has no children, and `getFirstVisiblePosition()` would report 0. When there are no children, or no adapter yet, I leave the remembered values untouched instead of overwriting them with zero.

The values live in two new private int fields that start at 0. As a result, the very first build behaves as it does now. When `getServiceListView` runs for the first time, the ListView has no adapter, nothing is recorded, and the restore sees position 0 with offset 0. In that case I do not call `setSelectionFromTop` at all. The freshly set adapter already starts at the top, so this matches today's behaviour exactly.

The restore has to cope with the list getting shorter, because the user may have unfollowed services since the last refresh. `listView.getCount()` counts the footer as well as the services, so after the footer has been added it is always at least 1. If the remembered position is greater than or equal to that count, I clamp it to `count - 1`, the last row, and drop the offset to 0. The user then lands at the end of the list near the add-service entry. A stale index into a shorter list would be meaningless. I also guard against a count of 0, even though the footer makes that unlikely.

Take an example. The user has scrolled so that row 5 is the first visible row, pushed 20 pixels above the top edge, with no padding. Today a refresh ends with row 0 at the top. Under the new code, the save step records 5 and -20, and the restore calls `setSelectionFromTop(5, -20)`, so the same row sits at the same offset as before.

Now suppose the cache has shrunk to three services. The count is then 4, including the footer. Since 5 ≥ 4, the position becomes 3 and the offset becomes 0. The list then shows its final rows, with the footer visible, and ListView's own layout keeps it from leaving empty space below.

`getServiceListView` currently calls `updateServiceListView()` and then calls `lv.setAdapter(adapter)` again with the same adapter. That second call was always redundant. With the new behaviour it would also undo any position that had just been restored. On the first build that does no visible harm, but it contradicts what the refresh now promises, so I remove it. The footer is still added before the first `setAdapter`, which happens inside the refresh, so the comment about the older ListView requirement remains true. The overscroll footer and the item click listener stay exactly as they are.

The save and restore steps become two private helpers. One goes next to the other small private helper, and one goes next to `updateServiceListView`. They take the ListView as a parameter instead of reading the field, because `updateViewByServiceList` receives its list as a parameter too. I also update the comments on `updateViewByServiceList` and at the top of the class, because they currently describe only the adapter swap. The public names `getServiceListView`, `updateServiceListView`, `getQueryLinkUrl` and `getQueryUrl` are unchanged, and so are the two constants. The index pager and `ServiceItemClickListener` therefore compile and behave as before, apart from the refresh no longer jumping to the top.

I considered an empty-list hint using `setEmptyView`. I rejected it because the wrapped adapter counts as empty whenever there are no services. The ListView would then be hidden together with its footer, and the user could no longer reach the add-service entry.

A test on a laid-out ListView should pin down four cases. The first is a refresh after scrolling to row 5 with offset -20, which should keep row 5 at -20. The second is a refresh after the cache drops below the remembered row, which should land on the last row with offset 0. The third is the first build, which should start at row 0. The fourth is a refresh before any layout, which should not lose an earlier remembered position.

@@ -2,8 +2,9 @@
  * Builds the service list page once and refreshes it from the cached list of followed services.
  * getServiceListView inflates the page, adds an add-service footer and loads the list.
  * updateServiceListView rereads the cache and swaps in a new ServiceIndexAdapter that loads images
- * through the shared ImageFetcher. lv is set only in getServiceListView, so that method must run
- * before updateServiceListView is called on its own.
+ * through the shared ImageFetcher, keeping the first visible row and its offset across the swap so a
+ * refresh does not jump back to the top. lv is set only in getServiceListView, so that method must
+ * run before updateServiceListView is called on its own.
  */
 package com.dallanex.union.view;
 
@@ -35,6 +36,11 @@
     ListView lv;
 
     private final ImageFetcher imageFetcher;
+
+    /** 刷新前列表第一个可见条目的位置 */
+    private int savedFirstPosition = 0;
+    /** 刷新前列表第一个可见条目顶部相对列表顶部(含 padding)的偏移 */
+    private int savedFirstTop = 0;
 
     public ServiceListview(Activity ctx, ImageFetcher imageFetcher) {
         context = ctx;
@@ -75,17 +81,36 @@
     private void initView() {}
 
     /**
+     * 记录列表当前第一个可见条目的位置和偏移
+     *
+     * @param listView 要记录位置的列表
+     */
+    private void saveScrollPosition(ListView listView) {
+        // Before the first layout, or while the page has never been shown, the list has no
+        // children and would report position 0; the last remembered position is kept instead.
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * @param lv 要更新的列表
      * @param resultList2 获取服务列表接口所返回 的服务列表
      */
     final void updateViewByServiceList(ListView lv, ArrayList resultList2) {
         // Each call builds a new adapter from what saveAllServiceList returns and replaces the
-        // previous one.
+        // previous one. setAdapter resets the scroll position, so the first visible row and its
+        // offset are remembered before the swap and restored afterwards.
         ArrayList entityList = ServiceListEntity.saveAllServiceList(resultList2,
                 context);
+        saveScrollPosition(lv);
         adapter = new ServiceIndexAdapter(entityList, context, imageFetcher);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(lv);
     }
 
     public View getServiceListView() {
@@ -102,8 +127,9 @@
             // level 19 requires.
             lv.addFooterView(footerView);
             Logger.logMessage("根据缓存中最新的已关注服务列表显示服务列表");
+            // updateServiceListView sets the adapter; setting it again here would undo the
+            // restored scroll position.
             updateServiceListView();
-            lv.setAdapter(adapter);
             if(CompatUtil.hasOverscrollFooter()){
                 lv.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -119,6 +145,31 @@
         updateViewByServiceList(lv, allServiceList);// 根据缓存中最新的已关注服务列表显示服务列表
     }
 
+    /**
+     * 把列表恢复到刷新前记录的位置，列表变短时停在最后一项
+     *
+     * @param listView 要恢复位置的列表
+     */
+    private void restoreScrollPosition(ListView listView) {
+        // getCount includes the add-service footer, so it is at least 1 once the footer is added.
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int top = savedFirstTop;
+        if (position >= count) {
+            // 原位置已不存在时停在最后一项（添加服务的入口）
+            position = count - 1;
+            top = 0;
+        }
+        if (position == 0 && top == 0) {
+            // A freshly set adapter already starts at the top.
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     public final static String URL_WITHOUTQUERY = "com.dallanex.12306.noquery";
     public final static String URL_QUERY = "com.dallanex.12306.query";
 
